The header setup for outgoing requests is written out four times: once each for GET and POST, in both the immediately-started task and the tracker-bound task. The same nine or so setHeader calls are repeated in all four places. Only one copy carries the comments that explain the ordering and where the identity values come from. Any new client header, or a change to an existing one, has to be made in four places, and missing one makes the two task types send different headers. The headers sent on the wire must stay exactly as they are today.

Both HttpTask and HttpTracker build their request in doInBackground. Each has a GET branch and a POST branch, and each branch has the same sequence. It first copies every caller header from mHttpHeaders with setHeader. It then sets Accept-Charset, Connection and User-Client. Last, it sets Access-Key, Device-Id and App-Ver from TTTalkApplication. The POST branches also add Content-Type and Accept as application/json. That makes four near-identical copies. The copy in HttpTask's GET branch is the only one with comments: why caller headers go first, that identity values are read at build time, and why App-Ver is concatenated with an empty string. The other three copies carry none of that, so someone reading the tracker code has to go back to HttpTask to learn why the order matters.

The duplication is more than cosmetic. The common header set is the contract this client has with the server, and it lives in four places. Adding a header or changing a value in HttpTask alone would make requests from tracker-driven callers, such as the post-sync request, differ silently from requests made with a Context. Nothing in the code would point out the gap.

I want one private method on the outer class that applies the caller headers and the fixed client headers to a request. All four branches would call it. HttpGet and HttpPost share org.apache.http.HttpMessage, which declares both setHeader(Header) and setHeader(String, String). Taking an HttpMessage parameter therefore covers both request types without casts. It needs a new import of org.apache.http.HttpMessage, and the file already uses this Apache HTTP library throughout. Because the method lives on HttpRequestTask, both inner classes can call it, just as they already call wrapJsonRequest and showToastError. It reads mHttpHeaders and TTTalkApplication when it runs, so headers and identity values are still taken when the request is built on the worker thread, not when the task is created.

The code itself suggests a larger alternative. I could pull all of doInBackground into one shared routine, since the two task types differ only in the timeout rule, the POST logging and the type of task that reports cancellation. I am deliberately not doing that now. The cancellation checks call each task's own isCancelled, and the two classes extend different base classes. Merging the whole pipeline would mean threading a cancellation callback through it, which is a much riskier change to code that handles every network call in the app. The header block is the largest identical piece and the one most likely to change, so that is where to start.

Content-Type and Accept stay in the POST branches, after the call to the shared method. I could pass a flag telling the helper whether to add the JSON headers, but a boolean parameter only hides a difference that is really about having a body. Keeping those two lines after the helper call also keeps the current header order: caller headers, the six fixed ones, then the two JSON headers. The comment explaining why only POST declares JSON types stays where it is in HttpTask.

There is one small simplification inside the helper. The loop over mHttpHeaders no longer sits inside an isEmpty check. A for-each over an empty list does nothing, so dropping the guard changes no behaviour. The comments that now sit only in HttpTask's GET branch move into the helper, which makes them apply to all four uses. That means stating the precedence rule once: setHeader replaces the first header with the same name in place, so a caller value for a fixed name is overwritten.

As an example, suppose a caller adds Access-Key with value x and X-Trace with value 1, then sends a POST. Today the POST branch sets both caller headers and then sets Access-Key from TTTalkApplication, which overwrites x at the same position. X-Trace stays, and the fixed headers and the two JSON headers follow. With the helper, setHeader is called in exactly the same order with the same arguments, so the message ends up with the same headers in the same order. For a GET with no caller headers, today the isEmpty check skips the loop. In the helper the loop runs zero times. Both result in just the six fixed headers.

Nothing outside the file is affected. The static helpers, the public sendGetUrl and sendPostUrl overloads, and the HttpTask and HttpTracker types all keep their signatures. HttpRequestAPIs and SyncDataController keep receiving the same task objects. The new method is private, so it adds nothing to the public surface.

The rest of each branch stays the same. HttpTask still logs the POST URL only when Log.DEBUG is set, while the tracker logs it unconditionally. Entity creation, execute, the cancellation checks and the exception mapping to 1001, 1002 and 1003 are untouched. The blank line before response = httpClient.execute(get) is kept in the file's style.

A test should check the outgoing header list for four cases: GET from HttpTask, POST from HttpTask, GET from HttpTracker and POST from HttpTracker. It should assert the same names and values in the same order as the current code produces. That includes a caller header whose name clashes with a fixed one, which must end up with the fixed value at the caller's position, and a POST, which must end with Content-Type and Accept. A test capturing the request through a stub HttpClient would pin down that the two task types send identical headers.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Applies the caller headers and then the fixed client headers shared by every GET and POST.
+     * Values are read when this runs, on the task's background thread.
+     */
+    private void applyCommonHeaders(HttpMessage message) {
+        // Caller headers go first so the fixed headers below take precedence on a name clash.
+        for (BasicHeader header : mHttpHeaders) {
+            message.setHeader(header);
+        }
+        message.setHeader("Accept-Charset", "UTF-8");
+        message.setHeader("Connection", "Keep-alive");
+
+        message.setHeader("User-Client", "ttt_android");
+        // Identity values are read from TTTalkApplication when the request is built in the
+        // background, not when the task was created.
+        message.setHeader("Access-Key", TTTalkApplication.getAccessKey());
+        message.setHeader("Device-Id", TTTalkApplication.getDeviceId_2());
+        // Concatenating with an empty string turns the version into text whatever its type.
+        message.setHeader("App-Ver",""+TTTalkApplication.getAppVersion());
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground on a pool
      * thread. mHttpCode is written in the background and read afterwards in onPostExecute.
      */
@@ -273,40 +295,11 @@
                     }
 
                     if (mMethod == 0) {
-                        // Caller headers go first so the fixed headers below take precedence on a
-                        // name clash.
-                        if (!mHttpHeaders.isEmpty()) {
-                            for (BasicHeader header : mHttpHeaders) {
-                                get.setHeader(header);
-                            }
-                        }
-                        get.setHeader("Accept-Charset", "UTF-8");
-                        get.setHeader("Connection", "Keep-alive");
-
-                        get.setHeader("User-Client", "ttt_android");
-                        // Identity values are read from TTTalkApplication when the request is
-                        // built in the background, not when the task was created.
-                        get.setHeader("Access-Key", TTTalkApplication.getAccessKey());
-                        get.setHeader("Device-Id", TTTalkApplication.getDeviceId_2());
-                        // Concatenating with an empty string turns the version into text whatever
-                        // its type.
-                        get.setHeader("App-Ver",""+TTTalkApplication.getAppVersion());
-
+                        applyCommonHeaders(get);
 
                         response = httpClient.execute(get);
                     } else {
-                        if (!mHttpHeaders.isEmpty()) {
-                            for (BasicHeader header : mHttpHeaders) {
-                                request.setHeader(header);
-                            }
-                        }
-                        request.setHeader("Accept-Charset", "UTF-8");
-                        request.setHeader("Connection", "Keep-alive");
-
-                        request.setHeader("User-Client", "ttt_android");
-                        request.setHeader("Access-Key", TTTalkApplication.getAccessKey());
-                        request.setHeader("Device-Id", TTTalkApplication.getDeviceId_2());
-                        request.setHeader("App-Ver",""+TTTalkApplication.getAppVersion());
+                        applyCommonHeaders(request);
                         // Only the POST branch declares JSON Content-Type and Accept, since only
                         // POST carries a JSON body.
                         request.setHeader("Content-Type", "application/json");
@@ -494,33 +487,11 @@
                     }
 
                     if (mMethod == 0) {
-                        if (!mHttpHeaders.isEmpty()) {
-                            for (BasicHeader header : mHttpHeaders) {
-                                get.setHeader(header);
-                            }
-                        }
-                        get.setHeader("Accept-Charset", "UTF-8");
-                        get.setHeader("Connection", "Keep-alive");
-
-                        get.setHeader("User-Client", "ttt_android");
-                        get.setHeader("Access-Key", TTTalkApplication.getAccessKey());
-                        get.setHeader("Device-Id", TTTalkApplication.getDeviceId_2());
-                        get.setHeader("App-Ver",""+TTTalkApplication.getAppVersion());
+                        applyCommonHeaders(get);
 
                         response = httpClient.execute(get);
                     } else {
-                        if (!mHttpHeaders.isEmpty()) {
-                            for (BasicHeader header : mHttpHeaders) {
-                                request.setHeader(header);
-                            }
-                        }
-                        request.setHeader("Accept-Charset", "UTF-8");
-                        request.setHeader("Connection", "Keep-alive");
-
-                        request.setHeader("User-Client", "ttt_android");
-                        request.setHeader("Access-Key", TTTalkApplication.getAccessKey());
-                        request.setHeader("Device-Id", TTTalkApplication.getDeviceId_2());
-                        request.setHeader("App-Ver",""+TTTalkApplication.getAppVersion());
+                        applyCommonHeaders(request);
                         request.setHeader("Content-Type", "application/json");
                         request.setHeader("Accept", "application/json");
 
